The line-style picker always draws its previews in black, so on a border or connection drawn in another colour the previews do not match what the user is about to apply. There is no way to change this from outside. Callers should be able to set the preview line colour and read it back, and the previews should redraw at once with the current selection kept. Any colour must stay visible, including white, which today would vanish because white is the colour made transparent. The default must stay black so that existing screens look unchanged.

Today refreshImageCombo draws each preview into a fresh image, sets the foreground through a color taken from the widget factory's colour registry with the components 0, 0, 0, and draws one line at the vertical middle. It then copies the image data and marks the palette index of white as the transparent pixel, so the unpainted white background does not cover the combo background. Only the width and the style of the line can vary; the colour is fixed to black. Callers such as the border section already push the selected width into the widget with setLineWidth, so letting them push a colour the same way is the natural counterpart.

I want a setLineColor method that takes an RGB, stores a copy, and calls refreshImageCombo, exactly like setLineWidth does. refreshImageCombo already ends with select(lineStyle), so the current selection survives the redraw without anything else to do. A getLineColor returning a copy lets a section read the value back without being able to change the stored RGB behind the widget's back, which would otherwise leave the previews out of step with the field.

The transparency trick is the reason this is not just a swap of the foreground colour. The previews rely on the background being white and on white becoming transparent. If the line itself is white, every pixel in the image is white and the preview becomes fully invisible. So the background colour has to depend on the line colour: for a white line I fill the image with black and make black the transparent pixel; for every other line colour the background stays white, as today. The image is filled explicitly with gc.fillRectangle over its full imageWidth by imageHeight, so the background no longer rests on what a fresh image happens to contain, and the transparent pixel is looked up with the same RGB that was used for the fill.

For the foreground I create a plain SWT Color from lineColor and dispose it together with the background colour right after gc.dispose(). I prefer this over the factory registry: that registry is keyed by name, and registering a new colour per refresh under one fixed key would tie this widget's drawing to whatever else uses that key. Owning the two colours for the duration of one drawing keeps the widget's resource handling in the same shape as its images, which are already created and freed by the widget itself. A new import of org.eclipse.swt.graphics.Color is needed; RGB is already imported.

Take the default case, a solid style at width 1 with a 90 by 12 image. Before and after, the line runs from (5,6) to (85,6) in black on a white background, and white is transparent, so existing screens look the same. With setLineColor(new RGB(200, 0, 0)) the present code has no way to do this at all; the new code draws the same line in red on white, with white transparent. With setLineColor(new RGB(255, 255, 255)) the new code fills with black, draws the white line, and makes black transparent, so only the line shows.

Edge cases: a null argument is rejected with SWT.error(SWT.ERROR_NULL_ARGUMENT), which matches how SWT widgets treat null arguments and avoids a null pointer when the components are copied. A colour very close to white but not equal, such as 254, 254, 254, still uses the white background; it stays technically distinct, though it will be faint, which is the caller's choice. Antialiased edge pixels are not matched by an exact RGB lookup either way, so that behaviour is unchanged.

The comment on setImageWidth says the new size takes effect at the next setLineWidth call; that becomes incomplete once setLineColor also redraws, so it has to name both methods. The field comment for the new lineColor states black as the default.

A test should pin down that a fresh widget reports black from getLineColor, that after setting a colour getLineColor returns an equal but distinct RGB, that mutating the passed RGB afterwards does not change the reported colour, that the selection chosen before setLineColor is still the selected style afterwards, and that a white line yields item images whose transparent pixel corresponds to black rather than white.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -40,6 +41,10 @@
     private final TabbedPropertySheetWidgetFactory widgetFactory;
     private int lineWidth = 1;
     /**
+     * Colour of the preview lines, black by default.
+     */
+    private RGB lineColor = new RGB(0, 0, 0);
+    /**
      * Current style. select accepts a value only if it is a key of lineStyles; otherwise the field
      * keeps its old value.
      */
@@ -126,18 +131,28 @@
 
             Image image = new Image(Display.getCurrent(), imageWidth, imageHeight);
             GC gc = new GC(image, SWT.NONE);
-            gc.setForeground(widgetFactory.getColors().createColor("", 0, 0, 0));
+            // A white line would vanish against a white background that is made transparent, so
+            // for a white line the background is filled with black and black is made transparent.
+            final RGB backgroundRGB = new RGB(255, 255, 255).equals(lineColor) ? new RGB(0, 0, 0) : new RGB(255,
+                    255, 255);
+            Color background = new Color(Display.getCurrent(), backgroundRGB);
+            Color foreground = new Color(Display.getCurrent(), lineColor);
+            gc.setBackground(background);
+            gc.fillRectangle(0, 0, imageWidth, imageHeight);
+            gc.setForeground(foreground);
             gc.setLineWidth(lineWidth);
             gc.setLineStyle(style);
             // The line sits on the vertical middle and is inset 5 px at each end; with a 90 by 12
             // image, it runs from (5,6) to (85,6).
             gc.drawLine(5, imageHeight / 2, imageWidth - 5, imageHeight / 2);
             gc.dispose();
+            background.dispose();
+            foreground.dispose();
 
             ImageData imageData = image.getImageData();
-            // The palette index of white becomes transparent in the copied data, so white pixels
-            // of the preview are not drawn over the combo background.
-            imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
+            // The palette index of the background colour becomes transparent in the copied data,
+            // so background pixels of the preview are not drawn over the combo background.
+            imageData.transparentPixel = imageData.palette.getPixel(backgroundRGB);
 
             // The combo item gets a new image built from the data. The drawing image is disposed
             // right after, and the item image is freed later by disposeImages.
@@ -154,6 +169,27 @@
 
         this.lineWidth = lineWidth;
         refreshImageCombo();
+
+    }
+
+    /**
+     * Sets the colour in which the previews are drawn and redraws them at once, keeping the
+     * current selection. A white line is drawn on a black transparent background so it stays
+     * visible.
+     */
+    public void setLineColor(final RGB lineColor) {
+
+        if (lineColor == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        this.lineColor = new RGB(lineColor.red, lineColor.green, lineColor.blue);
+        refreshImageCombo();
+
+    }
+
+    public RGB getLineColor() {
+
+        return new RGB(lineColor.red, lineColor.green, lineColor.blue);
 
     }
 
@@ -183,7 +219,8 @@
     }
 
     /**
-     * Takes effect at the next redraw, which happens on the next setLineWidth call.
+     * Takes effect at the next redraw, which happens on the next setLineWidth or setLineColor
+     * call.
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
